When an interstitial fails to load, the offer screen retries after a fixed ten seconds, and it keeps doing so for as long as loads keep failing. If the ad unit is misconfigured or the device is offline, that means a fresh request every ten seconds for as long as the screen stays open. This wastes requests and battery and will not succeed any sooner. Repeated consecutive failures should wait progressively longer between retries, up to a sensible ceiling. The first retry should still come after ten seconds, and a successful load should bring the wait back to ten seconds. The error text shown should stay exactly as it is.

The retry loop today works like this. `AdMobInterstitial1$AdFailedToLoad` writes the message into `Label2` and turns `Clock1` on. The clock's interval is set once at creation, to 10000 in `lambda18`. On its first tick, `Clock1$Timer` turns the clock off, clears the label and calls `LoadAd` again. Nothing anywhere changes the interval, so every failure gets a retry exactly one interval later. A load that fails at 0 s is retried at about 10 s, then about 20 s, then 30 s, and so on without end. The comment in `Clock1$Timer` spells this out. The header says the same thing: each failure earns one retry about ten seconds later.

The trouble is that failures are rarely transient in the way a fixed short interval assumes. A wrong unit ID, no network, or an empty inventory will fail the same way ten seconds later. The screen then loops at full speed for as long as the user leaves it open. I want the gap to grow while failures continue and to snap back once an ad actually loads.

I plan to keep a per-form count of the wait the next failure will use, as an instance field, `nextRetryInterval`. It starts at a first-retry constant of 10000 ms. On each failure, `AdFailedToLoad` sets `Clock1.TimerInterval` to the current value before enabling the clock. It then doubles the field, clamped by `Math.min` to a maximum of 120000 ms. `AdLoaded` resets the field to the first value. With this, a failure at 0 s retries at about 10 s. If that also fails, the interval becomes 20000 and the next try is at about 30 s. Then come roughly 70 s and 150 s. From there the gaps are 120 s each, because 80000 doubled is 160000, which is clamped to 120000. After a success, the very next failure waits 10 s again.

I considered a different approach: capping the number of retries and then stopping. That would leave the user stuck on a disabled button with no way forward short of pressing back. Backoff keeps the screen self-healing and only lowers the rate. I also considered doubling the interval inside `Clock1$Timer`. Putting it next to the place that starts the clock keeps the rule in one spot. Setting the interval right before `TimerEnabled(true)` also means the clock always runs with the value just chosen, whatever it held before.

Pulling 10000 into a named constant means `lambda18` and the reset in `AdLoaded` cannot drift apart. `lambda18` still sets the initial interval at creation, so the clock's reported interval before any failure is unchanged. Its comment needs rewording, because the 10000 is no longer "the gap between a failed load and its retry" in general. The comment in `Clock1$Timer` with the worked example also becomes wrong, since a second failure now leads to a try at about 30 s, not 20 s. The header's description of the retry needs the same correction.

Several edge cases need checking. A load requested from `AdLeftApplication` goes through the same handlers. If it fails, it continues the current backoff, and if it succeeds, it resets. That seems right. A success in the middle of a run of failures resets the field but leaves `Clock1.TimerInterval` at its last value. That is harmless, because the next failure sets the interval again before starting the clock. The doubling never overflows, because the clamp stops the value at 120000. The field is instance state, so a freshly opened form starts at the first interval. The label text is still `String.valueOf(message)`, unchanged. After a failed load, the label shows the raw message, for example "No ad unit ID", and the clock is running. Both still hold. A reload that succeeds still leaves the clock stopped, because only a failure enables it.

A test should pin down a few things. After one failure, the clock should report an interval of 10000 and be enabled. A second consecutive failure should set 20000. After five or more failures, the interval should sit at 120000. A successful load in between should make the next failure use 10000 again. The existing expectations about the label text and the clock's enabled state should keep passing untouched.

Nothing outside this form depends on the retry timing. Click only switches to this screen by name, and the new field is private. The constants are package-level and static, so they add no public surface that other forms would need to know about.

@@ -3,8 +3,9 @@
  * starts with Button1 disabled and Clock1 stopped, and Initialize requests the ad. A successful
  * load enables the button; a tap disables it and shows the ad, and closing the ad switches to
  * Show. A failed load writes its message into Label2 and starts Clock1, whose tick stops the
- * clock, clears the label and asks again. Each failure therefore earns exactly one retry about ten
- * seconds later.
+ * clock, clears the label and asks again. Each failure earns exactly one retry; the first comes
+ * about ten seconds later, each further consecutive failure doubles the wait up to two minutes,
+ * and a successful load brings the wait back to ten seconds.
  */
 package com.calsanix.DeepDeb520.Earn_Free_Litecoin;
 
@@ -25,6 +26,13 @@
   public Clock Clock1;
   public AdMobInterstitial AdMobInterstitial1;
   public Label Label2;
+
+  /** The wait before the first retry after a failure, in milliseconds. */
+  static final int FIRST_RETRY_INTERVAL = 10000;
+  /** The longest wait between retries, reached after repeated failures, in milliseconds. */
+  static final int MAX_RETRY_INTERVAL = 120000;
+  /** The wait the next failure sets on Clock1; doubles per failure, reset by AdLoaded. */
+  private int nextRetryInterval = FIRST_RETRY_INTERVAL;
 
   /**
    * Each ModuleMethod pairs this frame with an index that Kawa uses as its selector, so the
@@ -188,8 +196,8 @@
   }
 
   static Object lambda18() {
-    // The gap between a failed load and its retry: 10000 ms.
-    Offer.Clock1.TimerInterval(10000);
+    // The gap before the first retry; AdFailedToLoad sets the interval again before each start.
+    Offer.Clock1.TimerInterval(FIRST_RETRY_INTERVAL);
     return Values.empty;
   }
 
@@ -233,7 +241,8 @@
   public Object Clock1$Timer() {
     // Stopping the clock first makes each retry one-shot, and the next failure restarts it.
     // Example: a load fails at 0 s; the tick at 10 s clears the message and reloads; if that load
-    // fails too, the clock starts again and the next try comes at about 20 s.
+    // fails too, the clock starts again with a 20 s interval and the next try comes at about 30 s,
+    // then about 70 s, and so on until the wait reaches MAX_RETRY_INTERVAL.
     Clock1.TimerEnabled(false);
     // Clears the previous error so the old message does not stay on screen during the new attempt.
     Label2.Text("");
@@ -245,12 +254,19 @@
     // String.valueOf gives label text for any message object, and a null message shows as the text
     // null.
     Label2.Text(String.valueOf(message));
+    // Waits the current interval, then doubles it for the next consecutive failure, up to
+    // MAX_RETRY_INTERVAL.
+    Clock1.TimerInterval(nextRetryInterval);
+    nextRetryInterval = Math.min(nextRetryInterval * 2, MAX_RETRY_INTERVAL);
     // Starts the countdown to the retry; Clock1$Timer stops the clock again on its first tick.
     Clock1.TimerEnabled(true);
     return Values.empty;
   }
 
   public Object AdMobInterstitial1$AdLoaded() {
+    // A successful load ends the run of failures, so the next failure waits the first interval
+    // again.
+    nextRetryInterval = FIRST_RETRY_INTERVAL;
     // The button comes on only once an ad is ready to show.
     Button1.Enabled(true);
     return Values.empty;
